An order's pay state is free text that holds one of three words (已退款, 已支付 or 待支付). Every screen that needs to know whether an order is paid, unpaid or refunded must repeat those exact strings. The entity should answer these questions itself.

The payState field is a public String. Its only documentation is a trailing comment listing the three values 已退款, 已支付 and 待支付. The getter just returns the raw text. Any adapter or activity that wants to branch on the state, for example to show a refund button only for paid orders, has to copy those Chinese literals into its own comparison. A typo there compiles fine and quietly yields a wrong branch. The values are known and belong with the entity, so the entity should own both the values and the checks.

I will declare the three values once as public static final constants beside the field. I will also add three boolean queries next to getPayState, one per state. I considered an enum, but payState is public, has a String setter, and is probably filled straight from server data. Changing its type would break every setPayState and getPayState caller and any mapping code. Constants plus queries leave the stored text and all existing accessors exactly as they are.

Each query calls equals on the constant, not on the field. A payState that was never set, or was set to null, therefore gives false rather than throwing. For example, with payState "已支付", the new paid query gives true and the refunded and unpaid queries give false. Today the only routes are getPayState() and the public field, which return "已支付" and leave the comparison to the caller. With payState "已退款 " (trailing space), all three queries give false. That is deliberate: the class parses nothing and stores text as given, so I will not add trimming here. A test should pin down the three exact matches, the null case, and an unknown value such as "处理中", which should give false everywhere.

The private orderstate field is a separate status and stays untouched. The adapter reads getOrderstate and probably keeps comparing it on its own. Existing callers that only set goods name, money and count are unaffected. No field, setter or getter changes, and the comment on payState stays accurate.

@@ -35,6 +35,12 @@
      */
     public String goodMoney;//商品总金额
     public String incomeMoney;//实际收入
+    /**
+     * 支付状态的取值
+     */
+    public static final String PAY_STATE_REFUNDED = "已退款";
+    public static final String PAY_STATE_PAID = "已支付";
+    public static final String PAY_STATE_UNPAID = "待支付";
     public String payState;//支付状态 已退款、已支付、待支付
     public String createTime;//时间
     public String orderMoney;//实际付款
@@ -161,6 +167,18 @@
         return payState;
     }
 
+    public boolean isRefunded() {
+        return PAY_STATE_REFUNDED.equals(payState);
+    }
+
+    public boolean isPaid() {
+        return PAY_STATE_PAID.equals(payState);
+    }
+
+    public boolean isUnpaid() {
+        return PAY_STATE_UNPAID.equals(payState);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
